The reagent's link lookups only recognise the exact object instance that was linked. Passing a proxy, or a freshly loaded copy of the same well or annotation, to unlinkWell or unlinkAnnotation silently does nothing. The find methods likewise return an empty list even though the reagent is linked to that entity. Callers that only hold an id, or a proxy built from one, have no way to find or drop those links.

Lookups and unlinking should recognise the same well or annotation by its id as well as by reference. Callers should also be able to find and remove links using only a well id or an annotation id. Objects that have no id yet should keep matching only themselves.

The reagent keeps two link lists, wellLinksSeq and annotationLinksSeq. It is the child end of the well links and the parent end of the annotation links. To undo a link, a caller passes the far-end object to unlinkWell or unlinkAnnotation. These call findWellReagentLink or findReagentAnnotationLink, and then remove each returned link from this side's list.

Both find methods compare with ==. findWellReagentLink tests link.getParent() == removal, and findReagentAnnotationLink tests link.getChild() == removal. The well comment even warns about this: a different object for the same well, such as a proxy, is not found.

That is a real gap for a model class whose proxies are first-class. proxy() in this very class builds an unloaded instance carrying only the id, and shallowCopy turns the screen into such a proxy. Code that receives a reagent from one place and a well from another will rarely hold the identical instance. So unlinking by object quietly becomes a no-op. There is also no way to unlink when all the caller has is an id.

Take a concrete case. A reagent has one link L whose parent is a loaded well with id 7. A caller then asks to unlink a separately built proxy of well 7. Today findWellReagentLink compares the proxy against the loaded well by reference, gets false, and returns an empty list. unlinkWell removes nothing, and sizeOfWellLinks stays 1. With id-aware matching, both ends carry id 7, so L is found and removed, and sizeOfWellLinks drops to 0.

The second case is two new, unsaved wells, each with a null id, where the reagent links only the first. Asking to unlink the second must not touch the first. Under the new rule, ids are only compared when both are non-null. The second well therefore still matches nothing, and the list keeps its one link, exactly as today.

I want one rule shared by both link collections, so I put the comparison into two small static helpers next to the existing error helpers. The first, hasId, says whether an end carries a non-null id with a given value. It handles a null end by answering false. The second, sameEntity, first checks reference equality. It then returns false if either side is null, and otherwise asks whether the end carries the wanted object's id.

Checking reference first keeps one present behaviour intact. Passing null to findWellReagentLink currently matches links whose parent is null, because null == null. sameEntity still returns true there. The linkedAnnotationList comment notes that links can hold a null child, so this is not hypothetical.

Both helpers take IObject. Well and Annotation are model objects and so are probably IObject subtypes like Reagent itself. They read the id through getId() without a Current, the same way the file already calls link.getParent() and link.getChild() without one. getId in this class skips the loaded check, so an unloaded proxy exposes its id. Generated well and annotation classes probably behave the same, since that is what makes proxies usable here.

I considered matching on the id alone. That would make every pair of unsaved objects look equal, because the ids are both null. It would also lose the null-end case, so reference first, then non-null ids, is the right order.

I also considered pushing equality into the link or well classes with equals. That would change how removeWellReagentLink, removeAll and every other list operation behave. It would also reach well beyond this reagent. Keeping the rule inside the two find methods limits the change to lookup and unlink.

Cross-type confusion is not a risk. The well lookup only ever compares a link's parent, which is a Well, against a Well. The annotation lookup compares a child Annotation against an Annotation. Annotation subclasses probably share one id space, so equal ids really do mean the same annotation.

For callers that only have an id, I add findWellReagentLinkById and unlinkWellById, plus findReagentAnnotationLinkById and unlinkAnnotationById. They follow the shape of the existing methods exactly. Each checks errorIfUnloaded, then the collection's loaded flag, throwing the same UnloadedCollectionException text via throwNullCollectionException. Each builds a separate result list, so the unlink loop can remove from the sequence while iterating over the copy. Each removes through removeWellReagentLinkFromBoth or removeReagentAnnotationLinkFromBoth with bothSides true, so a link's own parent and child stay set just as unlinkWell leaves them. These are plain Java methods without a Current parameter, like unloadName, so the remote interface is untouched.

Several comments have to change because they become false. The class header says the unlink methods find links by reference. The well find comment says a proxy is not found. The annotation find comment says it compares by reference. Both unlink comments gain a sentence about proxies and copies now matching, and the header mentions the new lookup by bare id. Everything else stays as it is. That covers linkWell and linkAnnotation, the add and remove methods, reload, sizes, and the exceptions and their order. Existing usage such as linkAnnotation on a fresh reagent, or the expectation that linkAnnotation on an unloaded reagent throws, is unaffected.

A test should pin down several cases. Unlinking a proxy of a linked, saved well removes that link. Unlinking by id removes every link to that id, including duplicates added twice. An unsaved object with a null id never matches a different unsaved object. Finding by an id that no link carries returns an empty list and leaves the size unchanged. Calling the by-id methods on a reagent whose collection was unloaded throws UnloadedCollectionException, and on an unloaded reagent throws UnloadedEntityException. The same set should run for annotations.

@@ -4,8 +4,10 @@
  * A loaded flag guards most accessors through errorIfUnloaded, while each collection has its own
  * loaded flag that, when false, means the list is null and mutators throw
  * UnloadedCollectionException. linkWell and linkAnnotation create a link, set both of its ends and
- * append it here; the unlink methods find links by reference and remove them. The reload methods
- * move a whole collection from another Reagent into this one.
+ * append it here; the unlink methods find links whose other end is the same object or carries the
+ * same id, so a proxy or reloaded copy of a well or annotation is found, and remove them. Links can
+ * also be found and removed by a bare id. The reload methods move a whole collection from another
+ * Reagent into this one.
  */
 package belrivia.model;
 
@@ -32,6 +34,29 @@
     protected void errorIfUnloaded() throws UnloadedEntityException { if (!this.loaded) { throw new UnloadedEntityException("Object unloaded:" + this); } }
 
     protected void throwNullCollectionException(String collection) throws UnloadedCollectionException { throw new UnloadedCollectionException("Error updating collection:" + collection + "\n" + "Collection is currently null. This can be seen\nby testing \"" + collection + "Loaded\". This implies\nthat this collection was unloaded. Please refresh this object\nin order to update this collection." + "\n" + ""); }
+
+    /**
+     * True when end carries a non-null id whose value is id. A null end, or one not yet saved and
+     * so without an id, never matches.
+     */
+    protected static boolean hasId(IObject end, long id) {
+        if (end == null) return false;
+        RLong endId = end.getId();
+        return endId != null && endId.getValue() == id;
+    }
+
+    /**
+     * Two ends denote the same entity when they are the same object, or when both carry a non-null
+     * id with the same value. Reference equality is tested first, so a null wanted still matches a
+     * null end, and objects without an id match only themselves.
+     */
+    protected static boolean sameEntity(IObject end, IObject wanted) {
+        if (end == wanted) return true;
+        if (end == null || wanted == null) return false;
+        RLong wantedId = wanted.getId();
+        if (wantedId == null) return false;
+        return hasId(end, wantedId.getValue());
+    }
 
     /**
      * Loading replaces both lists with new empty ones, discarding any current entries; unloading
@@ -294,15 +319,16 @@
     }
 
     /**
-     * Matches getParent by reference, so a different object for the same well, such as a proxy, is
-     * not found; an empty list is returned when nothing matches.
+     * Matches getParent against removal with sameEntity, so a different object for the same saved
+     * well, such as a proxy, is found as well; an unsaved well matches only itself. An empty list
+     * is returned when nothing matches.
      */
     public List<WellReagentLink> findWellReagentLink(Well removal, Current $current) {
         errorIfUnloaded();
         if (!wellLinksLoaded) throwNullCollectionException("wellLinks");
         List<WellReagentLink> result = new ArrayList<WellReagentLink>();
         for (WellReagentLink link : wellLinksSeq) {
-            if (link.getParent() == removal) {
+            if (sameEntity(link.getParent(), removal)) {
                 result.add(link);
             }
         }
@@ -311,11 +337,40 @@
 
     /**
      * Iterates over the separate list returned by findWellReagentLink, so removing from
-     * wellLinksSeq inside the loop does not disturb the iteration.
+     * wellLinksSeq inside the loop does not disturb the iteration. A proxy or another copy of a
+     * saved well unlinks it just as the linked object itself does.
      */
     public void unlinkWell(Well removal, Current $current) {
         errorIfUnloaded();
         for (WellReagentLink link : findWellReagentLink(removal)) {
+            removeWellReagentLinkFromBoth(link, true);
+        }
+    }
+
+    /**
+     * Finds the links whose well carries the given id, whether that well is loaded or only a
+     * proxy. Wells that have no id yet never match. An empty list is returned when nothing
+     * matches.
+     */
+    public List<WellReagentLink> findWellReagentLinkById(long wellId) {
+        errorIfUnloaded();
+        if (!wellLinksLoaded) throwNullCollectionException("wellLinks");
+        List<WellReagentLink> result = new ArrayList<WellReagentLink>();
+        for (WellReagentLink link : wellLinksSeq) {
+            if (hasId(link.getParent(), wellId)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every link to the well with the given id from this side's list, leaving each link's
+     * parent and child set, as unlinkWell does. With no match nothing changes.
+     */
+    public void unlinkWellById(long wellId) {
+        errorIfUnloaded();
+        for (WellReagentLink link : findWellReagentLinkById(wellId)) {
             removeWellReagentLinkFromBoth(link, true);
         }
     }
@@ -431,15 +486,16 @@
     }
 
     /**
-     * Compares getChild by reference against removal; the result holds several links if the same
-     * annotation was linked more than once.
+     * Compares getChild against removal with sameEntity, so a proxy or another copy of a saved
+     * annotation is found too; the result holds several links if the same annotation was linked
+     * more than once.
      */
     public List<ReagentAnnotationLink> findReagentAnnotationLink(Annotation removal, Current $current) {
         errorIfUnloaded();
         if (!annotationLinksLoaded) throwNullCollectionException("annotationLinks");
         List<ReagentAnnotationLink> result = new ArrayList<ReagentAnnotationLink>();
         for (ReagentAnnotationLink link : annotationLinksSeq) {
-            if (link.getChild() == removal) {
+            if (sameEntity(link.getChild(), removal)) {
                 result.add(link);
             }
         }
@@ -447,11 +503,40 @@
     }
 
     /**
-     * With no match nothing changes; with an unloaded collection the find call throws first.
+     * With no match nothing changes; with an unloaded collection the find call throws first. A
+     * proxy of a saved annotation unlinks it just as the linked object itself does.
      */
     public void unlinkAnnotation(Annotation removal, Current $current) {
         errorIfUnloaded();
         for (ReagentAnnotationLink link : findReagentAnnotationLink(removal)) {
+            removeReagentAnnotationLinkFromBoth(link, true);
+        }
+    }
+
+    /**
+     * Finds the links whose annotation carries the given id, whether that annotation is loaded or
+     * only a proxy. Annotations that have no id yet never match. An empty list is returned when
+     * nothing matches.
+     */
+    public List<ReagentAnnotationLink> findReagentAnnotationLinkById(long annotationId) {
+        errorIfUnloaded();
+        if (!annotationLinksLoaded) throwNullCollectionException("annotationLinks");
+        List<ReagentAnnotationLink> result = new ArrayList<ReagentAnnotationLink>();
+        for (ReagentAnnotationLink link : annotationLinksSeq) {
+            if (hasId(link.getChild(), annotationId)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every link to the annotation with the given id from this side's list, leaving each
+     * link's parent and child set, as unlinkAnnotation does. With no match nothing changes.
+     */
+    public void unlinkAnnotationById(long annotationId) {
+        errorIfUnloaded();
+        for (ReagentAnnotationLink link : findReagentAnnotationLinkById(annotationId)) {
             removeReagentAnnotationLinkFromBoth(link, true);
         }
     }
